When editing an item, the image that its thumbnail was made from is often identified wrongly. The match is a bare substring test on the image path without its extension. An image named p1 therefore claims the thumbnail of p10. A dot in a directory name can make the first image match any thumbnail. Each setItem call also keeps the paths and the thumbnail flag left by earlier calls. The thumbnail should belong to the image whose file name it was actually derived from, judged only on the current item, because that flag is passed to the upload.

Today setItem copies up to four image URLs into the slots and appends them to imagePaths. Then, if the thumbnail is not blank, it walks imagePaths and takes the first path whose part before the last dot occurs anywhere in item.thumbnail. That path becomes thumbnailPath and hasThumbnail is set to true. The flag matters because showUploadMode passes it to the first slot's upload, so a wrong answer changes what the upload does.

The match has three separate weaknesses, and each gives a wrong answer for realistic input. The first is prefix collision. The key is tested with a plain indexOf, so any key that is a prefix of another image's name matches that image's thumbnail. The loop stops at the first hit, so the earlier slot wins. With images "x/p1.jpg" and "x/p10.jpg" and thumbnail "x/p10_200x200.jpg", the key "x/p1" occurs at position 0 and thumbnailPath becomes "x/p1.jpg", which is the wrong image.

The second is how the base name is found. The code uses lastIndexOf(".") over the whole path and only requires the dot to be past position 0. A dot in a directory segment therefore counts as an extension. With images "v1.2/p1" and "v1.2/p2.jpg" and thumbnail "v1.2/p2_200x200.jpg", the first path yields the key "v1". That occurs in every thumbnail under that directory, so the first slot is chosen. The comment already says a path with no extension has no base name and should be skipped. The check just looks at the wrong dot.

The third is stale state. setItem never clears imagePaths, thumbnailPath or hasThumbnail. A second call appends to the old list, so old entries take part in the match and take the early positions. If the new item has a blank thumbnail or no match, hasThumbnail stays true from before. The field comment for hasThumbnail says only that it is passed to the upload, and nothing in the class resets it.

I fix these inside the matching, because that is the one job at stake. At the start of setItem I clear imagePaths and set thumbnailPath to null and hasThumbnail to false, so each call describes only the item it is given. The existing comment "A blank thumbnail skips matching, so hasThumbnail stays false" then becomes true in every case, not just for a fresh view. I leave the slots' own images alone. Clearing them is a separate display question and does not touch the thumbnail answer.

For the base name I add a small static helper. It returns the path up to its last dot only when that dot lies after the last '/' and is not the first character of the file name. Otherwise it returns null. When there is no slash, lastIndexOf gives -1, and the condition becomes the old "dot past position 0", so paths without directories behave exactly as before. A null path also gives null, which replaces the old explicit null check. Whenever a key is returned it is at least one character long, so the later search cannot loop on an empty string.

For the containment test I add a second helper. It accepts an occurrence of the key only if the key reaches the end of the thumbnail or is followed by something other than a letter or digit. It tries every occurrence, not just the first, so a false hit early in the string does not hide a real one later. The documented example still works: "x/p1" in "x/p1_200x200.jpg" is followed by '_' and matches. In "x/p10_200x200.jpg" it is followed by '0' and is rejected.

The boundary check alone does not settle names like "x/p1.jpg" and "x/p1_a.jpg" against the thumbnail "x/p1_a_200x200.jpg". There "x/p1" is followed by '_' and passes. So the loop no longer stops at the first hit. It keeps the candidate with the longest key and lets the earlier slot win on a tie. The more specific name is the one the thumbnail was built from. If only one image matches, this gives the same result as before.

I considered matching on the thumbnail's own base name instead, for example stripping a size suffix. That would assume a naming scheme for thumbnails that nothing in this class describes. The current rule, "the thumbnail contains the image's base name", is the contract the comments give, and I keep it and only make it exact. I also considered comparing file names without their directories. But a thumbnail may sit in another directory, and the current key deliberately keeps the directory, so I leave that part alone.

The loop becomes an enhanced for over imagePaths, and the Iterator import is then unused, so it goes. The NoopUtils.ignore call keeps its text and now runs once, after the best match is chosen, not inside the loop. The comments on imagePaths, thumbnailPath and hasThumbnail change to say the values are per call and follow the new rule. The comment in the loop moves to the helper's terms. Nothing public changes. submitting, readOnly, getImagelist and setImageForRequestCode are untouched. ItemEditActivity and the listeners use those and setItem with the same signature.

Under the new lines the first example gives "x/p10.jpg" with hasThumbnail true. The second gives "v1.2/p2.jpg", because "v1.2/p1" has no dot after its last slash and is skipped. Calling setItem with a matched item and then with one whose thumbnail is blank now leaves imagePaths holding only the second item's paths and hasThumbnail false. Before, the list was the concatenation and the flag stayed true.

A test should fix these cases. Prefix names p1 and p10 with the thumbnail from either. A dot in a directory with an extensionless sibling. Nested names p1 and p1_a. A thumbnail that is exactly an image path, where the key is followed by '.'. No match at all, which must leave thumbnailPath null and hasThumbnail false. A repeated setItem, checking that imagePaths and the flag reflect only the latest item. Paths with no slash and a leading dot should still be skipped, as before.

@@ -20,7 +20,6 @@
 import com.zalvafen.smartcity.college.util.NoopUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ItemEditPicUploadView extends LinearLayout
@@ -34,19 +33,19 @@
     EditPicUploadLayout fourthPicView;
 
     /**
-     * Existing image URLs added by setItem, in slot order.
+     * Existing image URLs of the item last passed to setItem, in slot order.
      */
     List<String> imagePaths;
     Item item;
     Context context;
     /**
-     * The entry of imagePaths whose base name appears in item.thumbnail; it stays null when none
-     * matched.
+     * The entry of imagePaths whose base name appears as a whole name in item.thumbnail, the
+     * longest such base name winning; it is null when none matched for the current item.
      */
     String thumbnailPath;
 
     /**
-     * Passed to the first slot's upload in showUploadMode.
+     * Passed to the first slot's upload in showUploadMode. Reset by every setItem call.
      */
     boolean hasThumbnail = false;
     /**
@@ -133,6 +132,10 @@
     public void setItem(Item item)
     {
         this.item = item;
+        // Each call describes a whole item, so nothing found for an earlier item carries over.
+        imagePaths.clear();
+        thumbnailPath = null;
+        hasThumbnail = false;
         // With null or no images the slots are left as they are and only itemId is set. An item
         // with more than four images fills the four slots from its first four.
         if(item.images != null && item.images.length > 0)
@@ -192,29 +195,26 @@
             // A blank thumbnail skips matching, so hasThumbnail stays false.
             if(item.thumbnail != null && item.thumbnail.trim().length() > 0)
             {
-                // the thumbnail belongs to the first image whose base name it contains
-                Iterator iterator = imagePaths.iterator();
-                while(iterator.hasNext())
+                // the thumbnail belongs to the image with the longest base name that it contains
+                // as a whole name; on a tie the earlier slot wins
+                String bestKey = null;
+                for(String path : imagePaths)
                 {
-                    String path = (String)iterator.next();
-                    if(path != null)
+                    // A path whose file name has no dot, or only a leading one, has no base name
+                    // and is skipped. Example: path "x/p1.jpg" gives the key "x/p1", which
+                    // matches the thumbnail "x/p1_200x200.jpg" but not "x/p10_200x200.jpg".
+                    String skey = baseNameKey(path);
+                    if(skey != null && thumbnailContainsKey(item.thumbnail, skey)
+                            && (bestKey == null || skey.length() > bestKey.length()))
                     {
-                        int dotidx = path.lastIndexOf(".");
-                        // A path with no dot, or with only a leading one, has no base name and is
-                        // skipped. Example: path "x/p1.jpg" gives the key "x/p1", which matches
-                        // the thumbnail "x/p1_200x200.jpg".
-                        if(dotidx > 0)
-                        {
-                            String skey = path.substring(0, dotidx);
-                            if(item.thumbnail.indexOf(skey) >= 0)
-                            {
-                                NoopUtils.ignore("ItemEdit hasThumbnail : " + item.thumbnail);
-                                thumbnailPath = path;
-                                hasThumbnail = true;
-                                break;
-                            }
-                        }
+                        bestKey = skey;
+                        thumbnailPath = path;
                     }
+                }
+                if(thumbnailPath != null)
+                {
+                    NoopUtils.ignore("ItemEdit hasThumbnail : " + item.thumbnail);
+                    hasThumbnail = true;
                 }
             }
         }
@@ -224,6 +224,40 @@
         secondPicView.itemId = item.id;
         thirdPicView.itemId = item.id;
         fourthPicView.itemId = item.id;
+    }
+
+    /**
+     * Returns path up to the extension of its file name, or null when the file name has no dot or
+     * only a leading one. Dots in the directory part do not count as an extension.
+     */
+    private static String baseNameKey(String path)
+    {
+        if(path == null)
+            return null;
+        int slashidx = path.lastIndexOf("/");
+        int dotidx = path.lastIndexOf(".");
+        if(dotidx <= slashidx + 1)
+            return null;
+        return path.substring(0, dotidx);
+    }
+
+    /**
+     * True when key occurs in thumbnail and that occurrence is not followed by a letter or digit,
+     * so "x/p1" matches "x/p1_200x200.jpg" but not "x/p10_200x200.jpg".
+     */
+    private static boolean thumbnailContainsKey(String thumbnail, String key)
+    {
+        int from = 0;
+        while(true)
+        {
+            int idx = thumbnail.indexOf(key, from);
+            if(idx < 0)
+                return false;
+            int end = idx + key.length();
+            if(end >= thumbnail.length() || !Character.isLetterOrDigit(thumbnail.charAt(end)))
+                return true;
+            from = idx + 1;
+        }
     }
 
     /**
